The update dialog's width is worked out once, from the display width at the moment the dialog is built. The dialog cannot be cancelled, so it often stays up for a long time. If the window changes size meanwhile, the width goes stale. This happens on rotation, in split screen, or in a game activity that handles configuration changes itself. A dialog opened in landscape can end up wider than the portrait screen and be clipped. The dialog should keep honouring the maximum width against the window it is actually in for as long as it is shown.

Today `createDialog` inflates the layout, attaches it to the dialog and then sets the content view's `FrameLayout.LayoutParams`. It centres the view and sets the width to `Math.min(width, maxWidth)`. Here `width` is `resources.getDisplayMetrics().widthPixels` and `maxWidth` comes from `R.dimen.sk_app_update_width_max`. After that, nothing touches the width again. The number is a snapshot of the display at creation time.

That snapshot is fine only while the window keeps its size. This dialog is built to outlive such changes. `setCancelable(false)` means the user cannot back out of it, and the flow returned by `show` waits on the button. The SDK probably runs inside game activities, and those commonly declare that they handle orientation and screen size changes themselves. In that case the activity is not recreated on rotation, the dialog survives, and its content view keeps the old width.

Take a maximum of 900 px and a device that is 1600 px wide in landscape and 720 px in portrait. The dialog opens in landscape and gets `Math.min(1600, 900)`, which is 900. The device then rotates. The frame holding the content is now 720 px wide, but the params still say 900, so the content is wider than its parent and gets cut off on both sides. The button is the only way out, and it may be clipped. The reverse case is milder but still wrong. A dialog opened in portrait at 720 stays 720 after rotating to 1600, although the cap would allow 900.

The fix should follow the real size of the parent rather than guess from the display. After `setContentView`, the content view's parent is the window's content frame. The existing cast to `FrameLayout.LayoutParams` already relies on that parent being a `FrameLayout`. Its width is exactly the space the dialog has. That space already accounts for the fullscreen and cutout settings that `WindowKt` applies to the window. I plan to attach a `View.OnLayoutChangeListener` to that parent. Whenever its width changes, the listener applies the same cap again and updates the content view's params only when the capped value differs.

One alternative is to register component callbacks on the activity and react to `onConfigurationChanged`. That would mean unregistering on dismiss. A dismiss listener set here could also be replaced by whoever shows the dialog, since `Dialog` keeps only one. The callbacks would still have to turn configuration values into pixels, and in multi-window mode that is probably less exact than the frame's own width. Another alternative is to subclass the dialog and override its layout handling, but that changes the type that `createDialog` returns to its callers. The layout-change listener avoids both problems. It lives exactly as long as the dialog's view hierarchy, so it needs no removal, and it sees the size the framework actually laid out.

I am keeping the display-width computation as the first value. Before the first layout pass the parent has no size. Without an initial width the content would measure at whatever the layout resource declares, and the first frame could show the wrong width. The first guess and the tracked value go through one small static helper, `cappedWidth`, so both places share the rule. The existing comment with 1080 px against 720 px and 600 px against 720 px still describes it correctly, because the helper is still a plain minimum. I keep it a plain minimum so the initial result is identical to today's for every display width.

The listener skips a few cases. It ignores widths of zero or less, which only appear before the frame has been laid out. It ignores layout passes where the parent's width did not change, such as a height-only change when system bars appear. It also does nothing when the capped value already equals the current params width, so the first layout after creation does no extra work in the normal case. When a new value is needed, it changes the params object and then calls `setLayoutParams` through `contentView.post`. A layout request made from inside `onLayoutChange` arrives during a layout pass. The framework defers it and may warn, so queuing it for just after the pass is cleaner and costs one frame at most.

The listener is a small static nested class rather than a lambda. The lambda would not capture the popup either, and the listener only needs the content view and the maximum. A named class also gives a test a type to build directly. It reads the params from the content view each time instead of holding the object captured at creation. If something later replaces the layout params, the listener still edits the live ones. I also guard the attachment with an `instanceof View` check on `getParent()`, because `getParent()` returns a `ViewParent`, which needs a new import. After `setContentView` the check always holds, but the cast should not be blind.

Nothing about the flow changes. `show`, `onButtonClick` and the `SendChannel` path through the button are untouched. `createDialog` keeps its signature, and the call in `Screens.kt` that builds the dialog from its producer scope and shows it keeps working exactly as before. The only difference callers would notice is that the dialog's width now tracks its window. The file's header comment describes what the class does, so I am extending it with one sentence about the width following the window, which keeps it accurate.

For tests, `cappedWidth` can be pinned down directly: 1080 against 720 gives 720, 600 against 720 gives 600, and equal values give that value. For the listener, a Robolectric-style test can lay out a `FrameLayout` parent at 1600 px with a child whose params are 900. It then calls `onLayoutChange` with right minus left at 720 and old bounds at 1600, and checks that after the posted task runs the child's params width is 720. It then reverses the call and expects 900. A second case should report an unchanged width and check that the params are left alone and nothing is posted.

One edge case remains: a parent narrower than any sensible dialog, for example a tiny split-screen pane. There the dialog simply takes the full pane width, just as the current `Math.min` does on a small display. I am not adding margins or a minimum width, because the point here is only to keep the existing cap correct as the window changes.

@@ -3,7 +3,9 @@
  * logs its arguments and returns a callbackFlow driven by AppUpdateFlowBlock. createDialog builds
  * the dialog around a SendChannel it is given, so each button tap sends Unit into that channel
  * through onButtonClick. The dispatcher, activity tracker and logger lookups are forwarded to the
- * injected SdkComponents.
+ * injected SdkComponents. The dialog width is capped at sk_app_update_width_max and follows the
+ * width of the window it sits in, so it stays correct when that window is rotated or resized
+ * while the dialog is still showing.
  */
 package pellevan.saykit.ads;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +67,13 @@
         KotlinInterop.trySend(channel, Unit.INSTANCE);
     }
 
+    /**
+     * Caps the width available to the dialog content at the configured maximum.
+     */
+    static int cappedWidth(int availableWidth, int maxWidth) {
+        return Math.min(availableWidth, maxWidth);
+    }
+
     public Dialog createDialog(SendChannel channel, Activity activity, String title, String description, String buttonTitle) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.sk_app_update, null);
         Dialog dialog = new Dialog(activity, R.style.sk_app_update);
@@ -84,7 +94,16 @@
         int width = resources.getDisplayMetrics().widthPixels;
         // The width is capped: a 1080 px wide screen with a 720 px maximum gives 720, while a 600
         // px screen keeps 600.
-        frameParams.width = Math.min(width, maxWidth);
+        frameParams.width = cappedWidth(width, maxWidth);
+
+        // The display width above is only a first guess. The window can change size while the
+        // dialog is still up (rotation, split screen, or an activity that handles configuration
+        // changes itself), so the cap is applied again to the width of the frame that actually
+        // holds the content view.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(new WidthTracker(contentView, maxWidth));
+        }
 
         TextView buttonText = contentView.findViewById(R.id.sk_app_update_button);
         buttonText.setText(buttonTitle);
@@ -98,4 +117,38 @@
         titleText.setText(title);
         return dialog;
     }
+
+    /**
+     * Re-applies the width cap whenever the frame around the dialog content changes width. The
+     * listener lives as long as the dialog's view hierarchy, so it needs no explicit removal.
+     */
+    static final class WidthTracker implements View.OnLayoutChangeListener {
+
+        private final View contentView;
+        private final int maxWidth;
+
+        WidthTracker(View contentView, int maxWidth) {
+            this.contentView = contentView;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int available = right - left;
+            // A frame without a size yet, or one whose width did not change, needs no work.
+            if (available <= 0 || available == oldRight - oldLeft) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            int capped = cappedWidth(available, maxWidth);
+            if (params.width == capped) {
+                return;
+            }
+            params.width = capped;
+            // A layout request made from inside a layout pass is postponed by the framework, so it
+            // is queued for after the pass that reported the new size.
+            contentView.post(() -> contentView.setLayoutParams(params));
+        }
+    }
 }
